Whenever the app-selection screen is recreated, for example after rotating the device or when the system restores the activity, the list of lockable apps starts again at the top. Nothing in the activity keeps the scroll position, and the app list fills in later than the screen is rebuilt. Someone working down a long list of apps loses their place with every rotation and has to scroll back to find it. The screen should come back at the row the user was viewing, and it should still behave sensibly if fewer apps are installed than before.

Today onCreate looks up the ListView into a local variable, builds a fresh AppAdapter, registers the activity as its event listener and attaches it. The activity never writes to or reads from the saved-instance Bundle. onLoadComplete, the callback the adapter fires when it has finished filling its rows, has an empty body. When the activity is recreated, a brand-new adapter is created and the list starts empty.

The cause of the lost position follows from that. The name onLoadComplete implies that the adapter probably gathers installed apps asynchronously, so when the framework restores view state right after onCreate the list is still empty. The ListView's built-in restoration cannot be relied on to land on a row that does not exist yet. In practice the user probably sees the list from the top once loading finishes. The activity is the only place that knows both when loading is finished and what the Bundle held, so the fix belongs here.

My plan is to save two numbers in onSaveInstanceState: the first visible position and the pixel offset of that row's top edge. I read them back in onCreate into pending fields, and apply them in onLoadComplete with setSelectionFromTop. Saving the offset as well as the index matters because a half-scrolled row would otherwise snap into place, which is a small jump but a noticeable one. The offset is the child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding.

Restoring the position straight away in onCreate looks simpler, but it is exactly what fails when the adapter is empty at that moment. Hooking into onDirtyStateChanged makes no sense either, because that callback concerns unsaved lock changes and not loading. onLoadComplete already exists for this purpose and is currently unused, so it is the natural trigger. I put the logic in a small private helper so the callback stays readable and the once-only rule lives in one place.

To use the list outside onCreate I turn the local mListView into a field, initialised in the same spot with the same findViewById call. The adapter and listener wiring stays as it is, and so does the ad setup that follows. The lifecycle overrides for the banner do not change. The new onSaveInstanceState calls super first so the framework's own state is still saved.

Several edge cases shape the code. The app set can shrink between save and restore, so I clamp the position to getCount() minus one. If the load completes with zero rows, nothing is scrolled, but the pending value is still cleared. The pending position uses -1 to mean "nothing to restore", and the Bundle read defaults to -1 as well, so a fresh start without saved state never scrolls. The adapter may report completion more than once, for instance after a reload. Clearing the pending fields after the first application stops a later reload from yanking the user back to an old position.

A subtler case is a second recreation before the first load finishes, such as two quick rotations. At that moment the list has no children, so reading getFirstVisiblePosition would save 0 and discard the real position. I handle this in onSaveInstanceState: while a position is still pending, it saves the pending values instead of the list's current state. When the list is loaded but has no child views, getChildAt(0) is null, so I save an offset of 0 rather than dereferencing it.

Two worked examples. Suppose the user has scrolled so row 40 is at the top, with its top edge 12 px above the list's padded edge, and then rotates. Now the new activity shows row 0 once the apps load. With the change, the Bundle holds position 40 and offset -12. If the adapter reports 60 rows in onLoadComplete, the list is set to row 40 at -12 px, which is the same view as before. If only 30 apps are installed after the restore, the position is clamped to 29 and the list shows the end of what exists.

I assume onLoadComplete arrives on the main thread, since it is probably posted back from the adapter's loader. That is worth checking before relying on touching the ListView there. I also assume the adapter does not finish synchronously inside its constructor, before setOnEventListener runs. If it did, the callback would never reach the activity, but that would already make the existing callback pointless, so it is probably not the case.

A Robolectric test could build the activity, let the adapter load, scroll to some row, and recreate through the controller while keeping the saved Bundle. After loading it should assert getFirstVisiblePosition. A second case should recreate twice before the load completes and check that the original position survives. A third should confirm that a fresh launch with no saved state still opens at the top.

@@ -24,7 +24,14 @@
  */
 public class AppSelectionActivity extends AppCompatActivity implements  AdapterView.OnItemClickListener, AppAdapter.OnEventListener {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     private AppAdapter mAdapter;
+    private ListView mListView;
+    // Scroll position to restore once the adapter has finished loading, or -1 when there is none.
+    private int mPendingPosition = -1;
+    private int mPendingOffset;
     GoogleAdServices googleAdServices;
 
     @Override
@@ -32,7 +39,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.fragment_applist);
-        ListView mListView = findViewById(R.id.lvAppList);
+        mListView = findViewById(R.id.lvAppList);
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         mAdapter = new AppAdapter(this);
         mAdapter.setOnEventListener(this);
@@ -70,7 +82,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPosition >= 0) {
+            // The list has not been filled since the last restore, so keep the earlier position.
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+    }
+
+    @Override
     public void onLoadComplete() {
+        restorePendingScrollPosition();
+    }
+
+    /**
+     * Scrolls the list back to where it was before the activity was recreated. Runs only once the
+     * adapter holds its rows, since the list cannot be positioned while it is still empty.
+     */
+    private void restorePendingScrollPosition() {
+        if (mPendingPosition < 0) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            int position = Math.min(mPendingPosition, count - 1);
+            mListView.setSelectionFromTop(position, mPendingOffset);
+        }
+        mPendingPosition = -1;
+        mPendingOffset = 0;
     }
 
     @Override
